The latitude and longitude getters each repeat the same freshness check and the same bare 360 fallback, so the two could drift apart if the expiry rule or the sentinel changes. Both should decide staleness in one place and return one shared, named fallback value.

Today `getLatitude` and `getLongitude` have identical bodies apart from the accessor they call. Each tests `lastLocation != null && !isLocationExpired()`, reads the coordinate from `lastLocation`, and otherwise returns the literal `360d`. The comment explaining why 360 is a safe sentinel sits only on the latitude getter. If someone tightens the freshness rule or changes the sentinel, they have to remember to do it twice. Callers that build request parameters always read both values together, so a mismatch would send a half-valid coordinate pair.

I want one private method that returns the last good fix while it is still fresh and null otherwise. I also want one named constant for the fallback, with the existing explanation moved onto it. Each getter then becomes a single conditional on that method's result. I considered folding the check into `isLocationExpired` itself. That method is public and already called from the web view, so its meaning has to stay exactly as it is. Having the getters share a small helper leaves it alone. I also prefer returning the location over a boolean plus a second field read, because each getter then reads `lastLocation` only through the helper.

Behaviour must not change. The helper applies the same null test and the same `isLocationExpired` call, and the fallback value is still 360. For example, after a good fix at time t with latitude 30.5, a read at t + 1000 ms still yields 30.5. A read at t + 600001 ms still exceeds `locationCacheTimeout` and yields 360. With no fix at all, `lastLocationTime` is 0 and both getters return 360, as now.

`getLastLocation` is unaffected. Its comment, which contrasts it with the expiry-checked getters, stays true. The file header's mention of the 360 fallback also stays accurate. A test should pin down three cases for both getters: the fresh-fix coordinate, 360 one millisecond past the timeout, and 360 before any fix.

@@ -33,6 +33,11 @@
     private long lastLocationTime = 0;
     // 10分钟
     private long locationCacheTimeout = 10 * 60 * 1000;
+    /**
+     * 360 lies outside the valid ranges of latitude (±90) and longitude (±180), so callers can
+     * spot a missing or stale fix.
+     */
+    private static final double INVALID_COORDINATE = 360d;
     /**
      * Wrapped in a synchronized list so add and remove take its lock; the callback copies it
      * before iterating.
@@ -160,24 +165,27 @@
      * 返回纬度
      */
     public double getLatitude() {
-        // 360 lies outside the valid ranges of latitude (±90) and longitude (±180), so callers can
-        // spot a missing or stale fix.
+        AMapLocation location = getValidLocation();
+        return location != null ? location.getLatitude() : INVALID_COORDINATE;
+    }
+
+    /**
+     * 返回经度
+     */
+    public double getLongitude() {
+        AMapLocation location = getValidLocation();
+        return location != null ? location.getLongitude() : INVALID_COORDINATE;
+    }
+
+    /**
+     * The last good fix while it is within the cache timeout, otherwise null.
+     */
+    private AMapLocation getValidLocation() {
         if (lastLocation != null && !isLocationExpired()) {
-            return lastLocation.getLatitude();
-        }
-
-        return 360d;
-    }
-
-    /**
-     * 返回经度
-     */
-    public double getLongitude() {
-        if (lastLocation != null && !isLocationExpired()) {
-            return lastLocation.getLongitude();
-        }
-
-        return 360d;
+            return lastLocation;
+        }
+
+        return null;
     }
 
     /**
